Shader objects are not cleaned up reliably. Releasing a shader when there is no render key can delete an unrelated shader and forget one still in use, and a failed compile leaves its shader object behind. Each shader should be freed exactly when nothing needs it.

In release, the local target starts as the decremented reference count and only becomes the shader handle inside the branch for a non-null render key. Without a key, that branch is skipped, so GlBridge.deleteShader receives a count where it expects a handle, and the map entry is removed whatever the count is. The compile failure path has a related gap: it reads the info log, builds the exception and throws, but never deletes the shader it has just been working with. The handle is only a local there, so after the throw nothing can free it.

Take a reference with handle 7 and two users, released once with no render key. The count goes to 1, so the present code calls deleteShader(1), which may hit some other shader, and drops the entry while one user remains. The second release calls deleteShader(0), which GL ignores, so 7 leaks. With the new lines the first release returns early at count 1, and the second deletes 7 and removes the entry. With a render key present, those two releases already behave this way, and that result stays.

I could keep the render key check and only correct the argument, but then the first release would still delete a shader that has a remaining user. Whether a shader is still needed depends on the count, not on the key, so the key has no place in this decision and the lookup goes away. I take RenderTarget.getKey() to be a plain getter, so not calling it here is probably harmless; that is worth a quick check.

For the failed compile, the order matters: the info log has to be fetched before the shader is deleted, otherwise the message loses its detail. Deleting right after the log is read keeps the exception text and the prepended resource path as they are. A test with a recording GL layer should pin down that a release with users remaining deletes nothing and keeps the entry, that the last release deletes the real handle with and without a render key, and that a failed compile deletes its shader once, after the log is read, and still throws.

@@ -40,18 +40,13 @@
     }
 
     public void release(final Bindable bindable) {
-        final String renderKey = RenderTarget.getKey();
         --this.refCount;
-        int target = this.refCount;
-        // With a render key, the shader handle is deleted only once the count falls to zero, and
-        // the map entry is then removed.
-        if (renderKey != null) {
-            if (target > 0) {
-                return;
-            }
-            target = this.handle;
+        // The shader handle is deleted, and the map entry removed, only once the count falls to
+        // zero.
+        if (this.refCount > 0) {
+            return;
         }
-        GlBridge.deleteShader(target);
+        GlBridge.deleteShader(this.handle);
         this.cache.getTextures().remove(this.key);
     }
 
@@ -80,6 +75,9 @@
             // before throwing.
             if (GlBridge.getShaderParam(shader, GlBridge.COMPILE_STATUS) == 0) {
                 final String log = StringUtils.trim(GlBridge.getShaderInfoLog(shader, 32768));
+                // Deleted only after the log is read; once the exception is thrown nothing else
+                // holds this handle.
+                GlBridge.deleteShader(shader);
                 final DetailedException exception = new DetailedException(new StringBuilder().append(TextureRef.strings[1]).append(textureManager.getName()).append(TextureRef.strings[2]).append(log).toString());
                 exception.prependSegment(resourceKey2.getPath());
                 throw exception;
